The connect tests leave a lot of the item picking unchecked. Only two marking states are tried: one item unseen, and every item seen. Nothing checks that a second call skips the item the first call just marked. Nothing checks that marking adds to the existing seen marks. The female age screen's route to connect is never driven. The permission test tries only one kind of partial refusal, and it never checks that nothing is marked while the call waits. The suite should pin these behaviours down, so that a change to picking, marking or permission handling cannot quietly break calls.

Every connect test reaches the screen through openConnect. That helper takes the gender screen with its default Boy flag, clicks done, opens the male age screen, clicks its Next and casts the result to the connect activity. The female branch is never touched. The only place a flag is changed is the server-screen test, and there both flags are cleared, so done skips the age screens altogether. If the female age screen's Next stopped starting connect, or started it in a bad state, nothing in this suite would notice.

Picking is covered by two tests. The first marks items 1 to itemCount - 1 and asserts that selectedId is itemCount + "". It checks the played number only when useRandom is false. The second marks all items and expects the random fallback. That leaves out the ordinary case where several items are unseen and the pick has to land on one of them. It also leaves out what happens over two calls. The whole point of writing marks in connectToRoom is that the next call avoids what was just played, and no test connects twice.

The first test also stops short. playedItem asserts that the played item ends up marked, but nothing asserts that the earlier marks survive. A connectToRoom that rewrote the preferences instead of adding one key would still pass. When useRandom is false, the played item is the selected one, and after that call all of items 1 to 10 should read as seen. The test can say so.

The permission test denies both permissions, connects, and checks the request under code 123 and that no video URI is set. It then answers with {0, -1}, which must not play, and with {0, 0}, which must. Refusing only the first permission, {-1, 0}, and refusing both, {-1, -1}, are not tried. A handler that looked only at the last grant result would pass today. Marking is not checked either. The items are marked inside connectToRoom, and the video only starts there, so while the URI is null no item should have been marked. The test never reads the preferences at that point.

First I add a small reader beside markSeen. isSeen(item) returns the default preferences' boolean under item + "", the same key form markSeen writes and connectToRoom probably writes. seenCount() counts how many of items 1 to Globals.itemCount are marked. playedItem's existing check becomes assertTrue(isSeen(item)). It still asserts exactly the same thing, and the comment about the item + "" key stays true. With these two helpers the new assertions read as plain statements about marks, and the preferences boilerplate is not repeated in every test.

For the female route I split openConnect. The click, openNext, Next and cast move into a helper that takes a gender screen. openConnect keeps its name and its behaviour: it passes a fresh openGender() with the default Boy flag. A sibling sets isBoy to false and isGirl to true before using the same helper. The server test already assigns those two public fields directly, so setting them here is no new reach into the activity. With the Girl flag set, done should open the female age screen rather than the server screen. That screen probably has a next view under R.id.next like the male one, which the new test will confirm or deny at once. The file's header comment says the screen is driven along the real path from the launcher. It now says that path goes through either age screen.

I could have turned openConnect into a method with a boolean parameter. But every existing call site reads openConnect(), and an argument such as false at each one tells the reader nothing. A separately named sibling keeps the existing tests untouched.

The girl test mirrors the first pick test. It marks items 1 to itemCount - 1, connects, requires selectedId to be itemCount + "", and checks the played number only when useRandom is false. The point is the route, not new picking rules. The same assertions make sure the screen reached that way behaves like the one reached through the male age screen.

For several unseen items I mark 1 to itemCount - 3. With ten items that is 1 to 7, which leaves 8, 9 and 10 unseen. The test does not assume which one is picked. It parses selectedId and requires it to be greater than itemCount - 3 and at most itemCount, so it lies in 8 to 10. The first test asserts selectedId unconditionally even when useRandom may be set, so selectedId names the unseen pick whatever the random branch does, and this bound can be unconditional too. When useRandom is false, the played item must equal the selection. seenCount must then be itemCount - 2, which is eight: the seven seeded marks plus the one just played. That count also pins down that the other two unseen items were left alone.

The two-call test marks 1 to itemCount - 2, which leaves 9 and 10. It connects and plays on one screen, then remembers the played item and whether that call used random. After that it opens a second connect screen through openConnect and connects again. If the first call was not random, it played one of 9 and 10 and marked it, and the second selection must be the other. The remaining item is 2 * itemCount - 1 - firstItem. For a first item of 9 that is 19 - 9 = 10, and for 10 it is 19 - 10 = 9. Under the present suite neither value is ever asserted. Under the new test selectedId must equal that number as a string, and when the second call is not random either, the played number must match it too. If the first call was random, it may have played an already-marked item. Then both 9 and 10 can still be open, so the test asserts nothing more than what playedItem already checks.

Opening the second screen through openConnect again relies on openGender launching a fresh gender activity while the default preferences carry over inside the same test. That is probably how the base class sets things up, since markSeen writes before connect in the picking tests and the marks are read afterwards. Reusing the first screen for a second click would be shorter, but the second click would then depend on how the screen treats a click while already connected, which this suite does not pin down.

In the permission test, a seenCount of zero follows the first assertNull. No marks are seeded there, so zero means the refused call wrote nothing. The {0, -1} answer stays, and {-1, 0} and {-1, -1} each follow with the same null check on the URI. One more seenCount of zero comes before the granting answer. After {0, 0}, playedItem runs as before, and seenCount must then be exactly 1, since the single played item is the only mark.

I leave the existing checks as they are. The progress dialog checks in connect, the URI shape and "Connecting.." status in playedItem, the random fallback bounds and the server screen's forwarding all stay. Nothing here touches the app code, the preference key format or the request code 123, so any failure in the new tests points at a real difference in how the connect screen picks, marks or gates a call.

@@ -1,5 +1,6 @@
 /*
- * Drives the connect screen along the real path from the launcher and checks which item a call
+ * Drives the connect screen along the real path from the launcher, through the male or the female
+ * age screen, and checks which item a call
  * picks, plays and marks. It also covers how refused permissions are asked for and granted, and
  * how the server screen forwards. Each test seeds the seen marks in the default preferences
  * through markSeen before connecting. It then reads the outcome from the VideoView shadow, Globals
@@ -36,7 +37,18 @@
     /** From the launcher through the male age screen's Next; the app then holds every permission. */
     private ConnectActivity0018ajbvkjabkjvkjak0018 openConnect() {
         // Gender starts as Boy, so done opens the male age screen, whose Next opens connect.
+        return openConnectThroughAge(openGender());
+    }
+
+    /** The same path with Girl chosen, so done opens the female age screen instead. */
+    private ConnectActivity0018ajbvkjabkjvkjak0018 openConnectAsGirl() {
         GenderClass0018ajbvkjabkjvkjak0018 gender = openGender();
+        gender.isBoy = false;
+        gender.isGirl = true;
+        return openConnectThroughAge(gender);
+    }
+
+    private ConnectActivity0018ajbvkjabkjvkjak0018 openConnectThroughAge(GenderClass0018ajbvkjabkjvkjak0018 gender) {
         gender.done.performClick();
         Activity age = openNext(gender);
         age.findViewById(R.id.next).performClick();
@@ -62,7 +74,7 @@
         assertTrue(address, address.startsWith(AppConfig.ITEM_VIDEO_URL) && address.endsWith(".mp4"));
         int item = Integer.parseInt(address.substring(AppConfig.ITEM_VIDEO_URL.length(), address.length() - 4));
         // The key item + "" matches the String key connectToRoom writes.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(item + "", false));
+        assertTrue(isSeen(item));
         assertEquals("Connecting..", screen.statusText.getText().toString());
         // Robolectric never prepares the video itself, so the listener is fired by hand with a
         // null player, which connectToRoom's listener does not touch.
@@ -81,6 +93,21 @@
         seen.commit();
     }
 
+    private boolean isSeen(int item) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(item + "", false);
+    }
+
+    /** How many of items 1 to itemCount are marked seen. */
+    private int seenCount() {
+        int count = 0;
+        for (int i = 1; i <= Globals.itemCount; i++) {
+            if (isSeen(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void connectPicksTheUnseenItemPlaysItAndMarksIt() {
         ConnectActivity0018ajbvkjabkjvkjak0018 screen = openConnect();
@@ -93,6 +120,8 @@
         // number is checked only when it is false.
         if (!Globals.useRandom) {
             assertEquals(Globals.itemCount, item);
+            // Marking adds to the seeded marks, so items 1 to 9 stay seen and 10 joins them.
+            assertEquals(Globals.itemCount, seenCount());
         }
     }
 
@@ -105,6 +134,44 @@
         assertTrue(Globals.useRandom);
         int item = playedItem(screen);
         assertTrue(item >= 1 && item <= Globals.itemCount);
+    }
+
+    @Test
+    public void severalUnseenItemsPickOneOfThemAndMarkOnlyThatOne() {
+        ConnectActivity0018ajbvkjabkjvkjak0018 screen = openConnect();
+        // Items 1 to 7 are marked, which leaves 8, 9 and 10 unseen, and selectedId must name one of them.
+        markSeen(1, Globals.itemCount - 3);
+        connect(screen);
+        int selected = Integer.parseInt(Globals.selectedId);
+        assertTrue(Globals.selectedId, selected > Globals.itemCount - 3 && selected <= Globals.itemCount);
+        int item = playedItem(screen);
+        if (!Globals.useRandom) {
+            assertEquals(selected, item);
+            // Only the played item joins the seven marks; the other two stay unseen.
+            assertEquals(Globals.itemCount - 2, seenCount());
+        }
+    }
+
+    @Test
+    public void aSecondCallPicksTheItemTheFirstLeftUnseen() {
+        ConnectActivity0018ajbvkjabkjvkjak0018 first = openConnect();
+        // Items 1 to 8 are marked, which leaves 9 and 10 unseen.
+        markSeen(1, Globals.itemCount - 2);
+        connect(first);
+        int firstItem = playedItem(first);
+        boolean firstRandom = Globals.useRandom;
+
+        ConnectActivity0018ajbvkjabkjvkjak0018 second = openConnect();
+        connect(second);
+        int secondItem = playedItem(second);
+        if (!firstRandom) {
+            // The first call marked 9 or 10, so the second must select the other: 19 minus the first.
+            int remaining = 2 * Globals.itemCount - 1 - firstItem;
+            assertEquals(remaining + "", Globals.selectedId);
+            if (!Globals.useRandom) {
+                assertEquals(remaining, secondItem);
+            }
+        }
     }
 
     @Test
@@ -119,13 +186,22 @@
         assertEquals("android.permission.RECORD_AUDIO", request.requestedPermissions[0]);
         assertEquals("android.permission.CAMERA", request.requestedPermissions[1]);
         assertNull(shadowOf(screen.videoView).getVideoURIString());
-
-        // Grant results of 0 are PERMISSION_GRANTED and -1 is denied, so a single refusal must not
-        // play and both granted must.
+        // Marking happens where the video starts, so a waiting call has marked nothing.
+        assertEquals(0, seenCount());
+
+        // Grant results of 0 are PERMISSION_GRANTED and -1 is denied, so a refusal in either place
+        // or of both must not play and both granted must.
         screen.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, -1});
         assertNull(shadowOf(screen.videoView).getVideoURIString());
+        screen.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{-1, 0});
+        assertNull(shadowOf(screen.videoView).getVideoURIString());
+        screen.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{-1, -1});
+        assertNull(shadowOf(screen.videoView).getVideoURIString());
+        assertEquals(0, seenCount());
         screen.onRequestPermissionsResult(123, request.requestedPermissions, new int[]{0, 0});
         playedItem(screen);
+        // The played item is the only mark.
+        assertEquals(1, seenCount());
     }
 
     @Test
@@ -140,4 +216,17 @@
         assertTrue(server.isFinishing());
         assertTrue(openNext(server) instanceof ConnectActivity0018ajbvkjabkjvkjak0018);
     }
+
+    @Test
+    public void girlPathReachesConnectAndPlaysTheUnseenItem() {
+        ConnectActivity0018ajbvkjabkjvkjak0018 screen = openConnectAsGirl();
+        // Same marks as the male path: only item 10 is unseen, so selectedId must be "10".
+        markSeen(1, Globals.itemCount - 1);
+        connect(screen);
+        assertEquals(Globals.itemCount + "", Globals.selectedId);
+        int item = playedItem(screen);
+        if (!Globals.useRandom) {
+            assertEquals(Globals.itemCount, item);
+        }
+    }
 }
